Rotating a box always pivots about the origin, so a box that sits away from (0, 0) is moved as well as turned. Callers who want to turn a box about its own centre or an anchor point have to shift it to the origin, rotate and shift it back themselves. Please support rotating about any given point, and keep the existing origin-based rotation giving exactly the same results.

Today `rotate(degrees)` turns each of the four corners returned by `corners()` about (0, 0) and then takes the min and max of the results. The formulas already have a pivot shape, `(xv - 0.0d) * cos + 0.0d - (yv - 0.0d) * sin` and the matching expression for Y, but the pivot is fixed at zero. The comment beside them says so and warns that a box away from the origin also moves. Any caller that wants a different centre has to translate the box to the origin, rotate it, and translate it back, which means building two extra `BoxMm` instances and repeating the offset arithmetic. The layout code already adds an origin offset after rotating, so this is a real pattern and not a hypothetical one.

The simplest fix is to make the pivot a parameter. I want a three-argument `rotate(degrees, pivotX, pivotY)` that holds the whole algorithm, and `rotate(degrees)` should just delegate with 0.0 for both coordinates. If I substitute `pivotX` and `pivotY` for the literal zeros, the arithmetic for a zero pivot is exactly what it is today. That means the old entry point keeps giving bit-identical boxes, and `equals`, which compares raw bit patterns, still sees them as equal. I don't want a "rotate about centre" method that only computes the midpoint. It covers one case and still leaves anchor-based rotation to the caller. A general pivot covers both, because the centre is easy to pass in.

The tiny-angle shortcut stays in the three-argument method. When the absolute angle is below 1e-9, the result is the same instance whatever the pivot is, because a rotation by zero about any point is the identity. The doc comment on `rotate(degrees)` needs to stay true, and so does the worked example in the loop comment, so I update that comment to describe rotation about the pivot. I keep the origin example as the zero-pivot case and add a centre-pivot example. Nothing outside needs to change. Existing callers keep calling the one-argument form, and its signature is unchanged.

Take the box (0, 0, 4, 2) at 90 degrees. About the origin, its corners (0,0), (4,0), (4,2), (0,2) map to (0,0), (0,4), (-2,4), (-2,0), giving BoxMm(-2, 0, 0, 4). That is the current result, and `rotate(90)` keeps giving it. With a pivot at its centre (2, 1), the same corners map to (3,-1), (3,3), (1,3), (1,-1), giving BoxMm(1, -1, 3, 3). The box is now turned in place around its centre, up to the small rounding that cos(90°) brings.

A test should check several things. `rotate(d)` and `rotate(d, 0, 0)` must give equal boxes for a few angles, including 90 and 360. A square rotated 90 degrees about its own centre must come back as the same square within a small tolerance. The rectangle example above must give (1, -1, 3, 3). And a near-zero angle with a non-zero pivot must still return the same instance.

@@ -47,6 +47,14 @@
      * A rotation of ~0° returns this box unchanged.
      */
     public final BoxMm rotate(double degrees) {
+        return rotate(degrees, 0.0d, 0.0d);
+    }
+
+    /**
+     * Tight axis-aligned box around this box's corners rotated by [degrees] about the point
+     * ([pivotX], [pivotY]). A rotation of ~0° returns this box unchanged.
+     */
+    public final BoxMm rotate(double degrees, double pivotX, double pivotY) {
         // Tiny angles return this same instance. Any larger angle, including whole multiples of
         // 360, goes through the trig path and can pick up rounding error.
         if (Math.abs(degrees) < 1.0E-9d) {
@@ -64,12 +72,13 @@
             Pair corner = (Pair) it.next();
             double xv = ((Number) corner.getFirst()).doubleValue();
             double yv = ((Number) corner.getSecond()).doubleValue();
-            // Rotation is about the origin (0, 0), not the box centre, so a box away from the
-            // origin also moves. At 90 degrees (cos 0, sin 1), box (1, 0, 3, 2) has corners (1,0),
-            // (3,0), (3,2), (1,2), which map to (0,1), (0,3), (-2,3), (-2,1), giving BoxMm(-2, 1,
-            // 0, 3).
-            double X = ((xv - 0.0d) * cos) + 0.0d - ((yv - 0.0d) * sin);
-            double Y = ((yv - 0.0d) * cos) + (((xv - 0.0d) * sin) + 0.0d);
+            // Rotation is about the pivot, not the box centre, so a box away from the pivot also
+            // moves. With the pivot at the origin and 90 degrees (cos 0, sin 1), box (1, 0, 3, 2)
+            // has corners (1,0), (3,0), (3,2), (1,2), which map to (0,1), (0,3), (-2,3), (-2,1),
+            // giving BoxMm(-2, 1, 0, 3). With the pivot at its centre (2, 1), box (0, 0, 4, 2)
+            // gives BoxMm(1, -1, 3, 3).
+            double X = ((xv - pivotX) * cos) + pivotX - ((yv - pivotY) * sin);
+            double Y = ((yv - pivotY) * cos) + (((xv - pivotX) * sin) + pivotY);
             minX = Math.min(minX, X);
             maxX = Math.max(maxX, X);
             minY = Math.min(minY, Y);
